Only Lapse: Blue checks what happens when change_technique is pressed with the toggle key held. Techniques 20, 57, 77, 16 and 17 are only pressed forward, so a wrong backward order, a skipped slot or a wrong name would go unnoticed for them. Holding and releasing the toggle key is written out by hand in that one test.

The suite should check that each listed technique's backward presses visit its forward cycle in exact reverse, including the names for technique 57. It should also check that noChangeTechnique still pins the selection during backward presses, and that an unhandled technique still reaches jujutsucraft while toggle is held.

Backward stepping is a separate path through the change_technique handler: the direction depends on whether the toggle key is down. Today only lapseBlueStepsForwardAndShiftBackward exercises it. That test sends "key toggle down" as the last setup command, runs presses(3) inside a try, and sends "key toggle up" in the finally. Every other technique in otherTechniquesLandOnTheirListedSlots is pressed forward only.

So the backward order of technique 20's cycle, or of the sixteen slots of technique 77, is never checked. Neither is the name that lands with each backward press. A bug that only shows when stepping back would pass the whole suite.

The first thing I want is a reusable way to hold a key around some work. The try/finally in the Lapse: Blue test has a good reason, which its comment gives: if an assertion fails while toggle is down, later presses in the same world would run backward. Writing that try/finally again in the loop over cases, and in any further test, invites a copy that forgets the release.

I will add a static helper that takes the key name and a Supplier. It sends "key <name> down", returns the supplier's result, and sends "key <name> up" in a finally. Java's Supplier needs an import from java.util.function. A thin backPresses(n) wraps presses(n) in that helper with "toggle". The Lapse: Blue test then reads assertEquals(List.of(8, 7, 6), backPresses(3)). The "key toggle down" setup command goes away, and so does the comment about the finally, since the helper now carries that comment.

Next I need the expected backward slots for each case without writing a second hand-made list per technique. Each forward list in the cases array already starts and ends on the same slot; the existing comment says so ("The last slot repeats the first, showing the cycle wraps"). After the forward loop the selection is therefore back on the first slot.

Stepping backward from there should visit every other slot of the cycle in reverse and come back to the first. In list terms: drop the repeated last entry, then reverse what is left. A small generic backward(List<T>) does exactly that, using subList, a copy into an ArrayList, and Collections.reverse, which needs java.util.Collections.

I prefer deriving the backward list over writing it out. The cycle is stated once, so a maintainer who adds a slot to technique 16 cannot forget to update a second list. The rule also matches the one backward case already pinned: the cycle 6, 7, 8, 6 gives 8, 7, 6, the values the Lapse: Blue test expects.

Worked through on the cases array:

- Technique 57's forward list 5, 6, 7, 8, 9, 10, 5 becomes six backward presses landing on 10, 9, 8, 7, 6, 5.
- Technique 20's list 3, 4, 5, 6, 7, 15, 17, 3 becomes 17, 15, 7, 6, 5, 4, 3. This case matters most, because the gaps at 15 and 17 are where a backward search could miscount.
- Technique 77's seventeen-entry list becomes sixteen presses from 19 down to 4.
- Technique 17's list 6, 10, 15, 6 becomes 15, 10, 6.

The presses still go through press(), so every backward press also asserts that jujutsucraft's own procedure did not run.

Inside the loop, the backward pass runs within the holding helper and collects slots and names, mirroring the forward loop. As before, the expected list serves only to count presses. The lambda captures the backward list and the names list, both effectively final, and returns its own slot list, which is compared to the expected backward slots. The message adds " backward" to the technique number, so a failure says which direction broke.

For technique 57 the forward names are already asserted. Reversed by the same rule they become "Epsilon Crucis", "Imai", "Gacrux", "Mimosa", "Acrux", "Remove Marks". I write that literal out rather than computing it, so the name check reads plainly next to the forward one.

Two smaller cases finish the change.

First, the Lapse: Blue test shows that with noChangeTechnique set, a forward press is still handled but the selection stays at 6. Whether a backward press honours the flag is not checked. Right after that forward press, while the flag is still true, I add one press with toggle held and expect 6 again. The following line already sets noChangeTechnique back to false before the existing backward run, so the values after it do not move.

Second, otherTechniqueRunsJujutsucraftsProcedure proves that technique 5 reaches KeyChangeTechniqueOnKeyPressedProcedure on a plain press. If jjce swallowed the key whenever toggle is down, that test would not notice. I add a press of KEY inside the holding helper on the same world and require ORIGINAL in its output. That call uses Game.run directly, not press(), because press() asserts the opposite.

Edge cases:

- backward assumes at least one entry. Every case list has at least four, and those are the only lists passed to it.
- Each case starts from Game.newWorld(). Even if the toggle release somehow failed, the next technique would not inherit a held key from an earlier case, beyond what the finally already guarantees.
- The domain test is left alone. Nothing in its lines says what lies after slot 20, so there is no grounded backward expectation to write there.

The header comment describes presses(n), so I extend it to mention backPresses(n) and that it releases toggle even when a press fails. The otherTechniques comment gets a sentence explaining why the backward pass starts on the first slot. The Lapse: Blue comment keeps its 8, 7, 6 description and loses the sentence about the finally, which no longer stands there. No existing assertion is dropped or loosened; the forward expectations, names and costs are unchanged.

@@ -3,8 +3,9 @@
  * in a fresh world. press() runs optional setup, presses the key once, and requires that
  * jujutsucraft's own procedure did not run. It then returns the selected slot read from the
  * jujutsucraft player capability. presses(n) repeats bare presses, so each list entry is the slot
- * after one more press. ORIGINAL appearing in the output is taken to mean jjce passed the press on
- * to jujutsucraft.
+ * after one more press. backPresses(n) does the same with the toggle key held, and releases it
+ * afterwards even if a press fails. ORIGINAL appearing in the output is taken to mean jjce passed
+ * the press on to jujutsucraft.
  */
 package net.mcreator.jjce;
 
@@ -13,7 +14,9 @@
 import host.Console;
 import host.launch.Game;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.IntStream;
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
 import org.junit.jupiter.api.Test;
@@ -39,6 +42,30 @@
 
     static List<Integer> presses(int n) {
         return IntStream.range(0, n).mapToObj(i -> press()).toList();
+    }
+
+    static <T> T holding(String key, Supplier<T> action) {
+        // The finally releases the key even if the action fails, so later presses are not run with
+        // it held.
+        Game.run("key " + key + " down");
+        try {
+            return action.get();
+        } finally {
+            Game.run("key " + key + " up");
+        }
+    }
+
+    static List<Integer> backPresses(int n) {
+        return holding("toggle", () -> presses(n));
+    }
+
+    static <T> List<T> backward(List<T> cycle) {
+        // cycle starts and ends on the same entry. Stepping backward from that entry visits the
+        // others in reverse order and returns to it, so the last entry is dropped and the rest
+        // reversed.
+        List<T> back = new ArrayList<>(cycle.subList(0, cycle.size() - 1));
+        Collections.reverse(back);
+        return back;
     }
 
     @Test
@@ -70,14 +97,12 @@
         // With noChangeTechnique set, the press still counts as handled but the selection stays at
         // 6.
         assertEquals(6, press("/jjc set noChangeTechnique true"));
-        // With the toggle key held, presses step backward: from 6 they go 8, 7, 6. The finally
-        // releases the key even if the assertion fails, so later presses are not run backward.
-        Game.run("/jjc set noChangeTechnique false", "advancement grant Dev only jujutsucraft:skill_cursed_technique_reversal_red", "key toggle down");
-        try {
-            assertEquals(List.of(8, 7, 6), presses(3));
-        } finally {
-            Game.run("key toggle up");
-        }
+        // A backward press is held in place the same way.
+        assertEquals(6, holding("toggle", () -> press()));
+        // With the toggle key held, presses step backward: from 6 they go 8, 7, 6, which is the
+        // forward cycle 6, 7, 8, 6 run in reverse.
+        Game.run("/jjc set noChangeTechnique false", "advancement grant Dev only jujutsucraft:skill_cursed_technique_reversal_red");
+        assertEquals(List.of(8, 7, 6), backPresses(3));
         // Released again, presses move forward from 6 through the newly reachable 7 and on to 8,
         // then back to 6.
         assertEquals(List.of(7, 8, 6), presses(3));
@@ -87,7 +112,9 @@
     void otherTechniquesLandOnTheirListedSlots() {
         // Each case pairs a technique with the slots expected after each press from a fresh world.
         // The last slot repeats the first, showing the cycle wraps. For 77, rangeClosed(4, 20)
-        // with 20 mapped to 4 gives 4..19 and then 4, which is 17 presses.
+        // with 20 mapped to 4 gives 4..19 and then 4, which is 17 presses. After the forward cycle
+        // the selection is back on the first slot, so holding the toggle key and pressing once per
+        // remaining slot must visit the same slots in reverse.
         Object[][] cases = {{20, List.of(3, 4, 5, 6, 7, 15, 17, 3)}, {57, List.of(5, 6, 7, 8, 9, 10, 5)},
                 {77, IntStream.rangeClosed(4, 20).mapToObj(i -> i == 20 ? 4 : i).toList()},
                 {16, List.of(5, 6, 7, 8, 15, 19, 5)}, {17, List.of(6, 10, 15, 6)}};
@@ -104,6 +131,20 @@
             assertEquals(c[1], slots, "technique " + c[0]);
             if (c[0].equals(57))
                 assertEquals(List.of("Remove Marks", "Acrux", "Mimosa", "Gacrux", "Imai", "Epsilon Crucis", "Remove Marks"), names);
+            List<?> back = backward((List<?>) c[1]);
+            List<String> backNames = new ArrayList<>();
+            List<Integer> backSlots = holding("toggle", () -> {
+                List<Integer> s = new ArrayList<>();
+                // As above, the list is only used to count presses.
+                for (Object ignored : back) {
+                    s.add(press());
+                    backNames.add(vars().PlayerSelectCurseTechniqueName);
+                }
+                return s;
+            });
+            assertEquals(back, backSlots, "technique " + c[0] + " backward");
+            if (c[0].equals(57))
+                assertEquals(List.of("Epsilon Crucis", "Imai", "Gacrux", "Mimosa", "Acrux", "Remove Marks"), backNames);
         }
     }
 
@@ -134,5 +175,7 @@
         Game.newWorld();
         // Technique 5 is not handled by jjce, so the press must reach jujutsucraft's procedure.
         assertTrue(Game.run("/jjc set PlayerCurseTechnique 5", KEY).contains(ORIGINAL));
+        // Holding the toggle key does not change that: the backward press is passed on as well.
+        assertTrue(holding("toggle", () -> Game.run(KEY)).contains(ORIGINAL));
     }
 }
